In the per-cycle actor update, the movement-timing branch leaves the method early. When a priority-1 sequence is playing, steps are queued and the movement window has closed, the update sets the move counter and returns. That return also skips refreshing `flagged` and finishing the renderer frame, even though the actor was already placed for this cycle. The result is an unfinished frame and a stale `flagged` value.

That branch should still keep the sequence from being stepped or advanced that cycle, exactly as now. Every cycle that places the actor should also end by setting `flagged` and finishing the frame.

The actor update's documentation describes a fixed order: place the actor, advance the primary and secondary animations, age projectiles, run the sequence animation or movement counter, set `flagged`, and finish the renderer frame. The block that checks movement timing breaks that order. The comment above it says so plainly: the method ends early, and `flagged` and `finishFrame` are skipped for the cycle. The code matches the comment. Inside the innermost branch it assigns `actor.moveCounter = -296795651` and then executes a bare `return`.

Skipping the sequence advance on that path is the intended effect. The counter is set so the sequence does not move this cycle. Skipping the two tail steps is collateral damage. The placement at the top has already run by the time this branch is reached, so a cycle that takes this path opens renderer work for the actor and never closes it. `actor.flagged` also keeps whatever value it had on some earlier cycle instead of describing the sequence that is playing now.

The trigger conditions are all stated in the lines around the branch. The sequence animation must have a sequence. The unscaled `moveCounter` must be at most 1. That sequence's `priority` must be 1. `queuedSteps` must be positive. `moveStartCycle` must be at or before `client.cycle`, and `moveEndCycle` must be strictly before it. Those conditions can hold for several cycles in a row. Each time the counter is re-set to the same value, so the counter check stays true, and the method keeps ending early every cycle until something outside this block changes the timing or the queue. The missing frame finish therefore repeats across a run of cycles rather than happening once.

I want the hold behaviour kept exactly and the early exit removed. I will introduce a local flag, false by default. The innermost branch sets the counter exactly as it does now, then sets the flag instead of returning. The following block, which either steps a positive counter down or advances the sequence and clears it on flag 2, then runs only when the flag is clear. After that, control reaches the `flagged` computation and the frame finish on every path, the held one included.

The flag has to guard the stepping block as well as the advance. If the held path simply fell through, the counter it had just set would be positive, and the stepping branch would immediately subtract one step in the same cycle. The next cycle would then see a counter that had already been stepped, which changes the timing of when the sequence resumes. With the whole stepping-or-advancing block skipped on a held cycle, the counter and the sequence frame end the cycle exactly as they do today. The only differences are the two tail steps that now run.

I considered two other approaches. One is to call the frame finish and the `flagged` update just before the existing `return`. That duplicates the tail of the method inside a deeply nested branch, and the two copies would drift the next time either changes. The other is to wrap the body in a try/finally so the frame finish always runs. That would also finish the frame on the check-guard exits and while an exception is on its way to `ErrorWrapper.wrap`, which is more change than the problem asks for. It would also reindent most of the method. A single flag that routes the held cycle through the normal tail is the smallest faithful fix.

The check-guard lines stay where they are. The guard directly above the counter assignment still returns when `check <= 1790199378`, but that exit only happens on a bad check value, and the throw guards earlier in the same block would normally fire first. Those guards follow a pattern that runs through the whole method, and they are not the path this task concerns.

On the held path, the `flagged` computation sees the sequence animation exactly as it was when the branch was entered. That branch requires `hasSequence` to be true, and nothing in between clears the sequence because the advance is skipped. So `hasSequence` is true again, `sequenceOf` returns the same sequence whose priority was just tested, and `flagged` becomes that sequence's `interruptible` value. This is the value the rest of the cycle logic would expect for an actor whose sequence is still playing.

Here is a concrete case, in unscaled values. `client.cycle` is 100, `moveStartCycle` is 90, `moveEndCycle` is 95, `moveCounter` is 0, and `queuedSteps` is 2. The sequence has priority 1 and is interruptible, and `flagged` was left false by an earlier cycle. Today the counter is set, the method returns, `flagged` stays false, and the renderer frame is not finished. With the flag, the counter is set to the same value and the sequence is neither stepped nor advanced. Then `flagged` becomes true and the frame is finished.

A second case shows what does not change. Take the same actor, but with `moveEndCycle` at 105. Because 105 is not before 100, the innermost branch is not taken and the flag stays false. The stepping-or-advancing block runs exactly as before. With a counter of 0, the sequence advances, and it is cleared if the advance reports flag 2. `flagged` and the frame finish follow as they already did. Every cycle outside the held window behaves identically to the present code.

The comments need to follow the code. The comment above the timing block currently promises that `flagged` and `finishFrame` are skipped, and that becomes false, so it must describe the held cycle instead. The comment on the stepping block should say why a held cycle skips it. The comment on the `flagged` computation should note that it also runs on held cycles. I will extend the method's documentation to say that a held cycle still sets `flagged` and finishes the frame, so callers know each placement is paired with a finish.

Callers see two differences, and both are the point of the task. `Renderer.finishFrame` now runs on held cycles, and `actor.flagged` is refreshed on them. The method's signature is unchanged, and so are its exceptions and the wrapped error text. The movement helper and the keyframe reading code are untouched.

A test should set up an actor that meets every hold condition and call the update once. It should confirm that the renderer frame is finished exactly once and that `flagged` equals the sequence's `interruptible` value. It should also confirm that the unscaled move counter equals the value the branch assigns, not one step lower, and that the sequence animation's frame has not moved. A second call in the same state should give the same results, which pins down that repeated held cycles stay consistent.

A companion test should move `moveEndCycle` to the current cycle or later and check that the counter is stepped or the sequence advanced exactly as before. That guards the unchanged path against the new flag leaking into it.

@@ -199,7 +199,8 @@
 	/**
 	 * Each cycle this places the actor, advances its primary and secondary animations, ages its
 	 * projectiles, runs its sequence animation or movement counter, sets flagged and finishes the
-	 * renderer frame, in that order.
+	 * renderer frame, in that order. A cycle that holds the sequence for the movement window still
+	 * sets flagged and finishes the frame, so every placement is paired with finishFrame.
 	 */
 	static final void updateActor(TileGrid grid, Actor actor, int check) {
 		try {
@@ -295,10 +296,12 @@
 				projectile = (Projectile) iterator.next();
 			}
 
-			// A playing sequence of priority 1, with moveCounter at most 1 and steps queued, ends
-			// the method early once moveEndCycle is before the current cycle and moveStartCycle is
-			// not after it; moveCounter is then set, and flagged and finishFrame are skipped for
-			// this cycle.
+			// A playing sequence of priority 1, with moveCounter at most 1 and steps queued, is held
+			// for this cycle once moveEndCycle is before the current cycle and moveStartCycle is not
+			// after it: moveCounter is then set and the sequence is neither stepped nor advanced,
+			// but flagged and finishFrame below still run so the frame opened by placeActor is
+			// always finished.
+			boolean holdSequence = false;
 			if (AnimationState.hasSequence(actor.sequenceAnim, -831296794) && actor.moveCounter * -1580752043 <= 1
 					&& AnimationState.sequenceOf(actor.sequenceAnim, 1346253047).priority * 1930490603 == 1
 					&& actor.queuedSteps * -114856975 > 0) {
@@ -317,21 +320,25 @@
 						}
 
 						actor.moveCounter = -296795651;
-						return;
-					}
-				}
-			}
-
-			// A positive moveCounter is stepped instead of advancing the sequence, so the sequence
-			// waits while the counter stays positive.
-			if (actor.moveCounter * -1580752043 > 0) {
-				actor.moveCounter -= -296795651;
-			} else if ((BufferOps.advanceBy(actor.sequenceAnim, 1, client.renderer) & 2) != 0) {
-				actor.sequenceAnim.clearSequence(-2013038974);
+						holdSequence = true;
+					}
+				}
+			}
+
+			// A held sequence keeps the moveCounter just set, so it is not stepped down in the same
+			// cycle. Otherwise a positive moveCounter is stepped instead of advancing the sequence,
+			// so the sequence waits while the counter stays positive.
+			if (!holdSequence) {
+				if (actor.moveCounter * -1580752043 > 0) {
+					actor.moveCounter -= -296795651;
+				} else if ((BufferOps.advanceBy(actor.sequenceAnim, 1, client.renderer) & 2) != 0) {
+					actor.sequenceAnim.clearSequence(-2013038974);
+				}
 			}
 
 			// flagged is true only when the sequence animation still holds an interruptible
-			// sequence, and false otherwise.
+			// sequence, and false otherwise. This also runs on held cycles, where the sequence is
+			// still playing.
 			boolean interruptible = false;
 			if (AnimationState.hasSequence(actor.sequenceAnim, -831296794)) {
 				if (check <= 1790199378) {
